This resource shim keeps two parallel sets of nested classes for the same resources: the usual Android-style `id`, `layout` and `drawable`, and the older `ResourceIds`, `LayoutIds` and `DrawableIds`. The view ids and layouts in the older classes have no entry in the lowercase ones, and every alias spells out the full app R path again. The lowercase classes should hold the full set, and the older classes should remain only for compatibility, pointing at them and flagged so new code stops using them. No resource value may change.

The class is a thin shim. Every constant is an alias of a field in the app's real R class, written out with the full `com.ixrerex.app.R.` prefix because the shim is itself called R and cannot import the other one. It uses two naming schemes. One set of nested classes follows the Android convention: `id`, `layout` and `drawable`. The other uses custom names: `ResourceIds`, `LayoutIds` and `DrawableIds`. `DrawableIds` and `drawable` repeat the same two entries word for word. `ResourceIds` and `LayoutIds` hold entries that the lowercase classes lack, such as `back_bt`, `pdfView`, `msb_fragment_payment_otp` and `msb_activity_statement_pdf`.

This causes two problems. A screen written against the conventional `R.id.x` form cannot reach `pdfView` or `share_bt` through this shim, so it has to learn the second scheme. Also, every new resource has to be added in two places, each time with the long prefix, and nothing makes sure the two copies match.

The clearer arrangement is to give each resource one home and make everything else an alias of it. The conventional classes are the obvious home because they match how Android code normally reads resources. I move the seven view ids into `id`, keeping the list alphabetical: `back_bt`, `container`, `error_otp_login`, `next_otp`, `otp_ed_otp_login`, `pdfView` and `share_bt` fall between the existing entries. I add the four statement and payment layouts to `layout`. Those new fields still point straight at the app R, as the existing lowercase entries do.

The older classes cannot go away, because other screens may refer to them by name. Instead, each of their fields becomes a short alias of the matching lowercase field, for example `id.back_bt`, `layout.msb_activity_statement_pdf` or `drawable.msb_bg_round_stroke_gray_ripple`. Each class gets `@Deprecated` and a short Javadoc that names its replacement. That is the standard Java way to keep an old name working while directing people to the new one. The only difference a caller will see is a deprecation warning at compile time. I considered deleting `DrawableIds` since it is an exact duplicate, but that would break any screen that uses it, so it gets the same deprecated-alias treatment.

I checked the name resolution. Inside `ResourceIds` the simple name `id` resolves to the sibling nested class `R.id`, because `ResourceIds` declares no member with that name. The same holds for `layout` and `drawable` inside the other two classes. Referring to `id` before it is declared in the file is allowed: the forward-reference rule covers simple field names inside one class's initialisers, not qualified access to another class's static fields. Class initialisation simply runs `R.id` first when `ResourceIds` needs it. If the app R fields are compile-time constants, the aliases stay constant expressions too, so they still work as `switch` case labels.

As an example, `R.ResourceIds.back_bt` today reads `com.ixrerex.app.R.id.back_bt` directly. Afterwards it reads `R.id.back_bt`, and that field reads the same app R field, so the value is the same integer. `R.id.pdfView` does not compile today, because `id` has no such member. Afterwards it compiles and equals `com.ixrerex.app.R.id.pdfView`, the same value `R.ResourceIds.pdfView` gives. `R.LayoutIds.msb_fragment_payment_otp` and the new `R.layout.msb_fragment_payment_otp` are likewise one value.

The class Javadoc still holds: every constant is still the app R resource of the same name, now sometimes through one extra alias. Field names, types and values all stay the same, so existing callers of either scheme compile and behave as before. The private constructors are unchanged. Callers of the deprecated classes could move to the lowercase ones later, but nothing forces that now.

A test should check, for every field of the three deprecated classes, that its value equals both the lowercase field of the same name and the `com.ixrerex.app.R` field of that name. It should also check that `R.id` and `R.layout` now contain all the names the older classes had. Together these show that the merge dropped nothing and changed no value.

@@ -5,32 +5,50 @@
  * com.ixrerex.app.R resource of the same name.
  */
 public final class R {
+    /**
+     * Older name for {@link id}; each field is the {@link id} entry of the same name.
+     *
+     * @deprecated use {@link id}
+     */
+    @Deprecated
     public static final class ResourceIds {
-        public static final int back_bt = com.ixrerex.app.R.id.back_bt;
-        public static final int container = com.ixrerex.app.R.id.container;
-        public static final int error_otp_login = com.ixrerex.app.R.id.error_otp_login;
-        public static final int next_otp = com.ixrerex.app.R.id.next_otp;
-        public static final int otp_ed_otp_login = com.ixrerex.app.R.id.otp_ed_otp_login;
-        public static final int pdfView = com.ixrerex.app.R.id.pdfView;
-        public static final int share_bt = com.ixrerex.app.R.id.share_bt;
+        public static final int back_bt = id.back_bt;
+        public static final int container = id.container;
+        public static final int error_otp_login = id.error_otp_login;
+        public static final int next_otp = id.next_otp;
+        public static final int otp_ed_otp_login = id.otp_ed_otp_login;
+        public static final int pdfView = id.pdfView;
+        public static final int share_bt = id.share_bt;
 
         private ResourceIds() {
         }
     }
 
+    /**
+     * Older name for {@link drawable}; each field is the {@link drawable} entry of the same name.
+     *
+     * @deprecated use {@link drawable}
+     */
+    @Deprecated
     public static final class DrawableIds {
-        public static final int msb_bg_round_stroke_gray_ripple = com.ixrerex.app.R.drawable.msb_bg_round_stroke_gray_ripple;
-        public static final int msb_bg_round_stroke_green_ripple = com.ixrerex.app.R.drawable.msb_bg_round_stroke_green_ripple;
+        public static final int msb_bg_round_stroke_gray_ripple = drawable.msb_bg_round_stroke_gray_ripple;
+        public static final int msb_bg_round_stroke_green_ripple = drawable.msb_bg_round_stroke_green_ripple;
 
         private DrawableIds() {
         }
     }
 
+    /**
+     * Older name for {@link layout}; each field is the {@link layout} entry of the same name.
+     *
+     * @deprecated use {@link layout}
+     */
+    @Deprecated
     public static final class LayoutIds {
-        public static final int msb_activity_statement_pdf = com.ixrerex.app.R.layout.msb_activity_statement_pdf;
-        public static final int msb_activity_statement_period = com.ixrerex.app.R.layout.msb_activity_statement_period;
-        public static final int msb_fragment_payment_otp = com.ixrerex.app.R.layout.msb_fragment_payment_otp;
-        public static final int msb_fragment_statement_period_account = com.ixrerex.app.R.layout.msb_fragment_statement_period_account;
+        public static final int msb_activity_statement_pdf = layout.msb_activity_statement_pdf;
+        public static final int msb_activity_statement_period = layout.msb_activity_statement_period;
+        public static final int msb_fragment_payment_otp = layout.msb_fragment_payment_otp;
+        public static final int msb_fragment_statement_period_account = layout.msb_fragment_statement_period_account;
 
         private LayoutIds() {
         }
@@ -39,8 +57,15 @@
     public static final class id {
         public static final int accountedGroup = com.ixrerex.app.R.id.accountedGroup;
         public static final int amount = com.ixrerex.app.R.id.amount;
+        public static final int back_bt = com.ixrerex.app.R.id.back_bt;
+        public static final int container = com.ixrerex.app.R.id.container;
         public static final int content_item = com.ixrerex.app.R.id.content_item;
+        public static final int error_otp_login = com.ixrerex.app.R.id.error_otp_login;
+        public static final int next_otp = com.ixrerex.app.R.id.next_otp;
         public static final int open_detail_layout = com.ixrerex.app.R.id.open_detail_layout;
+        public static final int otp_ed_otp_login = com.ixrerex.app.R.id.otp_ed_otp_login;
+        public static final int pdfView = com.ixrerex.app.R.id.pdfView;
+        public static final int share_bt = com.ixrerex.app.R.id.share_bt;
         public static final int statusTv = com.ixrerex.app.R.id.statusTv;
         public static final int titleTv = com.ixrerex.app.R.id.titleTv;
 
@@ -49,6 +74,10 @@
     }
 
     public static final class layout {
+        public static final int msb_activity_statement_pdf = com.ixrerex.app.R.layout.msb_activity_statement_pdf;
+        public static final int msb_activity_statement_period = com.ixrerex.app.R.layout.msb_activity_statement_period;
+        public static final int msb_fragment_payment_otp = com.ixrerex.app.R.layout.msb_fragment_payment_otp;
+        public static final int msb_fragment_statement_period_account = com.ixrerex.app.R.layout.msb_fragment_statement_period_account;
         public static final int msb_item_accounted = com.ixrerex.app.R.layout.msb_item_accounted;
 
         private layout() {
